The link-details view shows whether a link opens in a popup window only for external, channel and standard content links. Stand-alone file links and wrapped file links marked as popups show only their file path and content fields, so an editor cannot tell they open in a new window. Both file link types should report their popup window the same way the other types do.

Today `getXMLLinkComponents` branches on the link type. In the external, channel and standard content branches it reads `NODE_LINK_IS_POPUP` and, only when that node is exactly "true", stores the `NODE_LINK_WINDOW` value under `POPUP_LINK`. The `TYPE_LINK_FILE` branch stores only `FILE_PATH`. The `TYPE_LINK_FILE_WRAPPER` branch stores `FILE_PATH` plus the content fields, and its comment says outright that it gets no popup check. The popup nodes are read by the same helper calls whatever the link type, so nothing about file links stops them from carrying the flag. The view just never sees it.

The smallest consistent fix is to run the same popup check in both file branches. In the stand-alone file branch it comes right after `FILE_PATH`. In the wrapped file branch it comes after the content lookup's try/catch, which is the same position the standard content branch uses. That way the popup entry is recorded whether the lookup found the object, returned null or threw `ASException`. I considered pulling the repeated check into a private helper shared by all five branches. That would touch three branches this task has no reason to change, and the method already repeats the check inline. I keep the inline form so the two new blocks read exactly like the existing ones. I am also not adding the context channel handling to wrapped files. That is a separate question, so that part of the wrapper comment stays.

Edge cases follow the existing pattern. Only the exact string "true" adds the key. "false", "TRUE", an empty value or a missing node all leave `POPUP_LINK` out. If the flag is "true" but the window node is missing, the key is stored with whatever `getXmlElement` returns, possibly null, just as for the other types. The check sits outside the try in the wrapper branch, so a failed content lookup cannot suppress it. The method-level comment listing which fields each type carries has to name both file types under Popup Link. The wrapper branch comment has to stop claiming there is no popup check.

For example, take a link whose type equals `TYPE_LINK_FILE`, with is-popup "true" and window "newWin". Today the map holds `Link Text`, `Link Type` and `File Path`. Afterwards it also holds `Popup Link` = "newWin". A wrapped file link with the same popup nodes whose content id fails lookup today gives `File Path` and `Content Instance` = "[Invalid contentInstance]". Afterwards it gives those plus `Popup Link` = "newWin". The same links with is-popup "false" produce exactly the maps they produce today.

Callers notice one thing: a `POPUP_LINK` key can now appear for both file link types. The view probably already knows how to render that key, because three other types produce it. Tests should pin down four things. A file link with the flag "true" gets the window value. A file link with any other flag gets no key. A wrapped file link gets the key even when the content lookup throws. The existing types' maps are unchanged.

@@ -63,8 +63,9 @@
          * link passed in The following fields will contain the following
          * values,based on link type: 1. Link Text - will always be there 2.
          * Link Type - will always be there 3. URL - external links only
-         * 4. Popup Link - external, channel, and standard
-         * content 5. File Path - stand alone file and wrapped file links
+         * 4. Popup Link - external, channel, standard content, stand alone
+         * file and wrapped file links 5. File Path - stand alone file and
+         * wrapped file links
          * 6. Channel Path - channel links only 7. Content
          * Instance is the name of a valid Content Instance - standard or
          * wrapped file only 8. Type Name of type of object (like
@@ -111,6 +112,13 @@
             } else if (XmlLinkHelper.TYPE_LINK_FILE.equals(linkType)) {
                 map.put(FILE_PATH, XmlLinkHelper.getXmlElement(xmlLink,
                         XmlLinkHelper.NODE_LINK_PLACEMENT_PATH));
+                String isLinkPopup = XmlLinkHelper.getXmlElement(xmlLink,
+                        XmlLinkHelper.NODE_LINK_IS_POPUP);
+                // Check if the file link is a popup link
+                if ("true".equals(isLinkPopup)) {
+                    map.put(POPUP_LINK, XmlLinkHelper.getXmlElement(xmlLink,
+                            XmlLinkHelper.NODE_LINK_WINDOW));
+                }
             } else if (XmlLinkHelper.TYPE_LINK_CHANNEL.equals(linkType)) {
                 try {
                     // The put runs only after the path lookup returns. On an ASException the catch
@@ -182,7 +190,8 @@
                 }
             } else if (XmlLinkHelper.TYPE_LINK_FILE_WRAPPER.equals(linkType)) {
                 // Wrapped file links get both a file path and the content fields. Unlike standard
-                // content, they get no context channel and no popup check.
+                // content, they get no context channel, but the popup check still runs after the
+                // content lookup, whatever its outcome.
                 map.put(FILE_PATH, XmlLinkHelper.getXmlElement(xmlLink,
                         XmlLinkHelper.NODE_LINK_PLACEMENT_PATH));
 
@@ -199,6 +208,13 @@
                 } catch (ASException e) {
                     map.put(CONTENT_INSTANCE, "[Invalid contentInstance]");
                 }
+                String isLinkPopup = XmlLinkHelper.getXmlElement(xmlLink,
+                        XmlLinkHelper.NODE_LINK_IS_POPUP);
+                // Check if the wrapped file link is a popup link
+                if ("true".equals(isLinkPopup)) {
+                    map.put(POPUP_LINK, XmlLinkHelper.getXmlElement(xmlLink,
+                            XmlLinkHelper.NODE_LINK_WINDOW));
+                }
             }
 
         }
